Stepping the fireplace temperature is tedious. Each tap on the up or down button moves it by only one step, so crossing the range from the lower to the upper limit takes dozens of taps. Holding a button does nothing extra.

Holding either button should keep stepping at a steady pace until it is released or reaches a limit. The limit toast should show once, and a single command should go out after the user stops. Normal taps must behave exactly as they do now.

Adjusting the temperature should also no longer cancel the request sent shortly after connecting. A status reply that arrives mid-adjustment should not snap the displayed value back.

Today the temperature buttons only react to clicks. In onClick the tempUpButton branch refuses at 320 or above with the limit toast, otherwise adds 10, redraws through showTemperature, and debounces the push. It does that by calling handler.removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(2, 1000). The tempDownButton branch mirrors this at 50. To go from 50 to 320 the user needs 27 separate taps. There is no way to hold a button and let the value run.

The debounce itself has a side effect that the existing comment admits. removeCallbacksAndMessages(null) clears every queued message, not just the pending push. That includes message 1, the follow-up request that onServiceConnected schedules 1.5 s after the status request. A user who adjusts the temperature right after connecting silently loses that request.

A hold-to-repeat feature makes this worse. A repeat has to be a delayed handler message too, and a blanket clear on every step would kill the repeat itself. So the push has to be cancelled on its own with handler.removeMessages, and the message codes need names instead of bare 1 and 2. I introduce MSG_FOLLOW_UP, MSG_PUSH_TEMP and MSG_REPEAT_STEP and use them in the service connection and in MainHandler. Driving the repeat through the existing static MainHandler is deliberate. onDestroy already calls removeCallbacksAndMessages(null), so a pending step dies with the activity. The weak reference means a queued step cannot keep the activity alive.

I considered making the buttons long-clickable and reacting in an OnLongClickListener. That only gives a single event after the long-press timeout, not a stream of steps, and I would still need the handler to repeat. Consuming the whole touch stream in an OnTouchListener and dropping onClick would break accessibility clicks, which arrive through performClick without any touch. So the activity implements View.OnTouchListener but always returns false. The button keeps its pressed state and still performs its click on release. Taps therefore go through onClick exactly as before.

On ACTION_DOWN with power on, onTouch records the direction as repeatDelta and schedules the first MSG_REPEAT_STEP after 500 ms. A quick tap is released before then, so ACTION_UP removes the step and the click does the single step as today. With power off nothing is scheduled, and the click on release shows the usual "open device" toast.

Holding past 500 ms runs repeatTemperatureStep, which sets repeatedSteps and then steps. If the step succeeds, it schedules the next one 150 ms later. On release, the button still fires its click. onClick sees repeatedSteps, clears it and returns, so the release does not add one more step or a second limit toast.

The flag also needs resetting in two other places. ACTION_DOWN resets it. ACTION_CANCEL resets it too, because no click follows a cancel. Without those resets, a stale true left by a cancelled hold, or by a hold that ends with power switched off, would swallow the next honest tap.

To share the stepping logic, the two onClick branches collapse into one call to stepTemperature with plus or minus TEMP_STEP. stepTemperature keeps the original comparisons exactly: at or above TEMP_MAX (320) going up, or at or below TEMP_MIN (50) going down, it shows the same unit-dependent toast and returns false. Otherwise it moves by the delta, redraws and restarts the push with removeMessages(MSG_PUSH_TEMP) plus a PUSH_DELAY of 1000 ms. Only the push is touched now, so a waiting follow-up request survives. A held button's next step survives too. Because the comparisons stay the same, a device-reported 315 still steps to 325, just as it does today.

The repeat stops in two cases. If power goes off mid-hold, because a 0x39 packet flipped powerOn, the repeat stops without stepping. If stepTemperature returns false at a limit, the toast has already shown once and the repeat stops rather than toasting every 150 ms. Either way stopTemperatureRepeat zeroes repeatDelta and removes the step message. onPause calls it as well, so leaving the screen mid-hold cannot keep stepping in the background. A push already scheduled still runs, as it does today.

There is a second interaction I need to handle. Now that the follow-up request is no longer cancelled, its reply can arrive while the user is still adjusting. A reply to the pushed value of an earlier burst can arrive too. The 0x30/0x29 status branch and the 0x31 branch of onDataReceived overwrite temperature unconditionally. The next local step would then continue from the device's old value, and the display would jump back.

So both branches take the device temperature only when isTemperaturePending is false. That method is true while a hold is active (repeatDelta is nonzero) or while MSG_PUSH_TEMP is queued. The status branch still calls showTemperature, which now simply redraws the local value. Once the push goes out, the following reply brings the two back in line. Power, mode, level and seek progress from those packets are applied as before.

A worked example: the temperature is 200, power is on and the user taps up three times quickly. Today that gives 230 on screen and, one second after the last tap, one 0x31 packet with high byte 0 and low byte 230. It also cancels a follow-up request if it was still queued. With the new code the three taps give the same 230 and the same single packet, and the follow-up request is kept.

Now the user instead holds up from 200 for one second. Today nothing happens beyond the one click on release, giving 210. With the new code, steps land at about 500, 650, 800 and 950 ms, showing 210, 220, 230 and 240. The release click is swallowed, and one packet carrying 240 goes out a second later. Holding down from 80 gives 70, 60 and 50. The next step finds 50, shows toast_temp_less_height (or the Fahrenheit variant) once and stops.

The other wiring is small. I add the MotionEvent import and add View.OnTouchListener to the implements list, which does not affect code that creates or checks for MainActivity. bindClickListeners registers the touch listener on both temperature buttons alongside the click listeners. I also update the comments about the message codes and the onDestroy cleanup.

A test should pin down several cases. A single tap still steps once and schedules exactly one push. A hold steps repeatedly and the release click adds nothing. Reaching 320 or 50 during a hold shows the toast once and stops. A temperature step no longer removes a queued MSG_FOLLOW_UP. A status packet arriving while a push is pending leaves temperature at the local value, while one arriving afterwards applies the device value.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,7 +37,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, DeviceCallback {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, DeviceCallback {
 
     private TextView tempUnitText;
     private ImageButton tempUpButton;
@@ -77,6 +78,35 @@
      * Fahrenheit.
      */
     private int tempUnit;
+
+    /**
+     * Handler message codes: the request sent shortly after connecting, the debounced
+     * temperature push, and one step of a held temperature button.
+     */
+    private static final int MSG_FOLLOW_UP = 1;
+    private static final int MSG_PUSH_TEMP = 2;
+    private static final int MSG_REPEAT_STEP = 3;
+
+    private static final int TEMP_MIN = 50;
+    private static final int TEMP_MAX = 320;
+    private static final int TEMP_STEP = 10;
+
+    /**
+     * Delay before a held temperature button starts repeating, the delay between repeated steps,
+     * and the debounce delay before the adjusted temperature is pushed.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long PUSH_DELAY = 1000;
+
+    /**
+     * Step applied by each repeat while a temperature button is held; 0 when none is held.
+     */
+    private int repeatDelta;
+    /**
+     * Set once a hold has stepped, so the click that follows the release is not counted again.
+     */
+    private boolean repeatedSteps;
 
     /**
      * Static with a weak reference, so queued delayed messages do not hold the activity in memory
@@ -97,10 +127,13 @@
                 return;
             }
 
-            // 1: request sent shortly after connecting, 2: push the adjusted temperature
-            if (msg.what == 1) {
+            // MSG_FOLLOW_UP: request sent shortly after connecting, MSG_PUSH_TEMP: push the
+            // adjusted temperature, MSG_REPEAT_STEP: one step of a held temperature button
+            if (msg.what == MSG_FOLLOW_UP) {
                 activity.bleService.sendCommand(BleCommands.followUpRequest(), activity.address);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_REPEAT_STEP) {
+                activity.repeatTemperatureStep();
+            } else if (msg.what == MSG_PUSH_TEMP) {
                 // The temperature push always sends mode 0, so a week or holiday mode active at
                 // that point is shown a toast before being replaced.
                 if (activity.heatMode != 0) {
@@ -124,7 +157,7 @@
             bleService.sendCommand(BleCommands.statusRequest(), address);
             // The follow-up request is delayed 1.5 s behind the status request; it is sent through
             // the handler, so onDestroy's message clear also cancels it.
-            handler.sendEmptyMessageDelayed(1, 1500);
+            handler.sendEmptyMessageDelayed(MSG_FOLLOW_UP, 1500);
         }
 
         // Left empty, so bleService keeps the reference it had.
@@ -159,7 +192,11 @@
                     seekProgress = data[8] & 0xFF;
                     updateFireView(fireLevel);
                     // Example: bytes 0x00 and 0xEB give 0 * 256 + 235 = 235.
-                    temperature = (data[3] & 0xFF) * 0x100 + (data[4] & 0xFF);
+                    // A temperature still being adjusted locally is kept; the push that follows
+                    // sends it and the next reply brings the two back in line.
+                    if (!isTemperaturePending()) {
+                        temperature = (data[3] & 0xFF) * 0x100 + (data[4] & 0xFF);
+                    }
                     showTemperature(temperature);
                     updateModeView(heatMode);
                     seekBar.setProgress(seekProgress);
@@ -169,7 +206,9 @@
                 } else if (data[0] == 0x31) {
                     fireLevel = data[4];
                     heatMode = data[1];
-                    temperature = (data[2] & 0xFF) * 0x100 + (data[3] & 0xFF);
+                    if (!isTemperaturePending()) {
+                        temperature = (data[2] & 0xFF) * 0x100 + (data[3] & 0xFF);
+                    }
                     updateModeView(heatMode);
                 } else if (data[0] == 0x39) {
                     powerOn = (data[1]) == 1;
@@ -223,6 +262,8 @@
             // reattaches.
             bleService.setDeviceCallback(null);
         }
+        // A hold cut short by leaving the screen stops stepping; a push it scheduled still runs.
+        stopTemperatureRepeat();
     }
 
     @Override
@@ -241,8 +282,8 @@
         super.onDestroy();
         this.unbindService(serviceConnection);
         bleService = null;
-        // Clears pending follow-up and temperature messages so none runs after the service is
-        // unbound.
+        // Clears pending follow-up, temperature and held-button messages so none runs after the
+        // service is unbound.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -263,30 +304,14 @@
         // it works while off.
         if (!this.powerOn) {
             showToast(getString(R.string.toast_open_device));
-        } else if (view == this.tempUpButton) {
-            if (this.temperature >= 320) {
-                int strId = this.tempUnit == 2 ? R.string.toast_f_temp_more_height : R.string.toast_temp_more_height;
-                showToast(getString(strId));
+        } else if (view == this.tempUpButton || view == this.tempDownButton) {
+            // The click that ends a hold is swallowed: the hold has already stepped, and at a
+            // limit it has already shown the toast.
+            if (this.repeatedSteps) {
+                this.repeatedSteps = false;
                 return;
             }
-            this.temperature += 10;
-            this.showTemperature(this.temperature);
-            // Debounce: each tap cancels the pending push and restarts a one-second delay, so
-            // quick taps from 200 to 230 send one command with 230. This clears every queued
-            // message, including a follow-up request still waiting after connecting.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.sendEmptyMessageDelayed(2, 1000);
-        } else if (view == this.tempDownButton) {
-            if (this.temperature <= 50) {
-                int strId = this.tempUnit == 2 ? R.string.toast_f_temp_less_height : R.string.toast_temp_less_height;
-                showToast(getString(strId));
-                return;
-            } else {
-                this.temperature -= 10;
-                this.showTemperature(this.temperature);
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.sendEmptyMessageDelayed(2, 1000);
-            }
+            stepTemperature(view == this.tempUpButton ? TEMP_STEP : -TEMP_STEP);
         } else if (view == this.weekButton) {
             // A selected mode button turns the mode off (0); an unselected one selects week (1) or
             // holiday (2). The views change only when a 0x34 or status packet arrives.
@@ -342,6 +367,92 @@
             // bits, so progress 200 goes out as 0xC8.
             bleService.sendCommand(new byte[]{0x32, (byte) seekProgress}, address);
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != this.tempUpButton && view != this.tempDownButton) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.repeatedSteps = false;
+                stopTemperatureRepeat();
+                // While off nothing repeats; the click on release shows the usual toast.
+                if (this.powerOn) {
+                    this.repeatDelta = view == this.tempUpButton ? TEMP_STEP : -TEMP_STEP;
+                    this.handler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_START_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopTemperatureRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing is left to swallow.
+                stopTemperatureRepeat();
+                this.repeatedSteps = false;
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the pressed state and the click on release to the button, so a
+        // short tap still steps once through onClick.
+        return false;
+    }
+
+    /**
+     * Moves the temperature one step up or down and restarts the push delay. At or beyond
+     * TEMP_MAX going up, or TEMP_MIN going down, it shows the limit toast instead and returns
+     * false.
+     */
+    private boolean stepTemperature(int delta) {
+        if (delta > 0 && this.temperature >= TEMP_MAX) {
+            int strId = this.tempUnit == 2 ? R.string.toast_f_temp_more_height : R.string.toast_temp_more_height;
+            showToast(getString(strId));
+            return false;
+        }
+        if (delta < 0 && this.temperature <= TEMP_MIN) {
+            int strId = this.tempUnit == 2 ? R.string.toast_f_temp_less_height : R.string.toast_temp_less_height;
+            showToast(getString(strId));
+            return false;
+        }
+        this.temperature += delta;
+        this.showTemperature(this.temperature);
+        // Debounce: each step cancels the pending push and restarts a one-second delay, so quick
+        // taps or a hold from 200 to 230 send one command with 230. Only the push is cancelled;
+        // a follow-up request still waiting after connecting and a running hold are kept.
+        this.handler.removeMessages(MSG_PUSH_TEMP);
+        this.handler.sendEmptyMessageDelayed(MSG_PUSH_TEMP, PUSH_DELAY);
+        return true;
+    }
+
+    /**
+     * One step of a held temperature button. Stops when power is off or at a limit, where the
+     * limit toast shows once; otherwise schedules the next step.
+     */
+    private void repeatTemperatureStep() {
+        if (this.repeatDelta == 0) {
+            return;
+        }
+        this.repeatedSteps = true;
+        if (!this.powerOn || !stepTemperature(this.repeatDelta)) {
+            stopTemperatureRepeat();
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_INTERVAL);
+    }
+
+    private void stopTemperatureRepeat() {
+        this.repeatDelta = 0;
+        this.handler.removeMessages(MSG_REPEAT_STEP);
+    }
+
+    /**
+     * True while a temperature button is held or an adjusted value is still waiting to be
+     * pushed, so incoming packets do not overwrite it.
+     */
+    private boolean isTemperaturePending() {
+        return this.repeatDelta != 0 || this.handler.hasMessages(MSG_PUSH_TEMP);
     }
 
     private void showTemperature(int temp) {
@@ -434,6 +545,9 @@
     private void bindClickListeners() {
         tempUpButton.setOnClickListener(this);
         tempDownButton.setOnClickListener(this);
+        // Touch handling adds stepping while held; taps still arrive through onClick.
+        tempUpButton.setOnTouchListener(this);
+        tempDownButton.setOnTouchListener(this);
         powerButton.setOnClickListener(this);
 
         weekButton.setOnClickListener(this);
